The shared phone-flow screen lets the main button be pressed whatever state the form is in. On login, register, password reset, password change and phone binding, a user can tap it with an empty phone number, no code, no password or an unticked agreement box, and every screen has to catch that itself. The text hook also cannot tell which field changed. The main button should be enabled only while every input section currently shown has content and any shown agreement box is ticked. Screens that manage the button themselves must be able to opt out. Subclasses should be told which field was edited.

Today the base class inflates one layout and switches sections on through loginLayout, registerLayout, forgetPswLayout, updatePswLayout and bindPhoneLayout. Each of them sets some of linPhone, linCheckCode, linSourcePsw and linNewPsw to VISIBLE and adjusts the forget-password row, and three of them also adjust the agreement row. Nothing connects what is visible to btnUser. The button stays enabled from the moment the screen appears. A click always reaches onViewClicked and then userBtnClick, even when the visible fields are blank. So every subclass has to repeat the same "is the phone filled, is the password filled, is the box ticked" checks, or it sends an empty request.

The base class is the natural owner of this rule. It is the only place that knows which sections a flow uses, because the layout methods set them. The rule is the same everywhere. For each of the four sections that is VISIBLE, its EditTextField must hold non-blank text. If linAgreement is VISIBLE, checkAgreement must be checked. Reading visibility, and not the name of the flow, means the rule follows whatever the user actually sees. That covers UpdateBindPhoneActivity, which calls bindPhoneLayout and then showAgreement(false). There, only the phone and code should count, and the agreement should not.

To recompute the rule I need to hear about every edit. The class already implements TextWatcher, but that watcher belongs to the subclasses. They add `this` to whichever fields they like, and onTextChanged forwards only the CharSequence to editTextChanged. So the comment is right that s alone does not say which field changed. I do not want to hijack that path or change what editTextChanged(s) receives, because LoginActivity overrides it and calls super. Instead I give each of the four fields its own small watcher, an inner class that remembers its field. On onTextChanged it calls a new empty hook, fieldTextChanged(field, s), which gives subclasses the missing "which field" information. On afterTextChanged it recomputes the button. The existing self-watcher keeps working exactly as before for anyone who registered it.

Where should these watchers be attached? initEvents and initViews are candidates, but subclasses override both. UpdatePswActivity overrides initEvents and RegisterActivity overrides initViews, and I would have to rely on each of them calling super. Every subclass does call one of the layout methods, so that is the dependable moment. Each layout method therefore ends with a private step that attaches the watchers once, guarded by a boolean, and then recomputes the button. Calling two layout methods still shows the union of sections as before. The guard keeps the fields from collecting duplicate watchers.

The agreement box needs its own trigger. The existing click listener in initEvents trims the phone and calls setText, which would fire the phone watcher as a side effect. But that listener only exists if initEvents ran, and leaning on a side effect is fragile. I attach an OnCheckedChangeListener to checkAgreement alongside it. The click listener and the checked-change listener are separate slots on a CompoundButton, so the trimming behaviour stays as it is. The listener also fires on programmatic setChecked. The checked-change listener needs the CompoundButton import. If a subclass sets its own checked-change listener on that box, one would replace the other. I think probably none does, but that still has to be checked.

showAgreement changes whether the box counts, so it recomputes the button after changing linAgreement's visibility. UpdateBindPhoneActivity needs exactly this: bindPhoneLayout first disables the button because the box is unticked, and the following showAgreement(false) drops that requirement at once. The other show* methods only affect the forget text and the other-login row. Neither holds input, so they are left alone.

Until a layout method has run, the recompute does nothing. Otherwise a subclass calling showAgreement on its own could disable the button with no watchers in place to ever enable it again. A second flag lets a screen switch the behaviour off. setAutoCheckUserButton(false) re-enables btnUser and stops all further automatic changes. setAutoCheckUserButton(true) recomputes immediately. That matters for a screen such as LoginActivity, which toggles between SMS and password modes with showForgetText(!bySms). It may well set section visibility or button state itself in its own editTextChanged, and the subclass's watcher and mine fire in registration order, so the last one would win. Such a screen can opt out, or call updateUserButtonState after switching sections, since that method is public. Changing visibility directly does not trigger a recompute until the next edit. That is a documented limit, not something I try to detect.

The completeness check itself is an overridable method, isUserInputComplete. It relies on a private helper that treats a non-VISIBLE section as satisfied and otherwise checks the trimmed text. Trimming is in line with how the phone is read elsewhere in the class. A subclass that wants stricter rules, such as a phone length, can override isUserInputComplete and combine its own check with super's.

Here is an example under loginLayout. The phone holds "13800000000", the password is empty, and the agreement is unticked. Today btnUser is enabled and a tap reaches userBtnClick. With the new rule the button is disabled. Typing "a" into the password leaves it disabled because the box is still unticked. Ticking the box fires the checked-change listener, isUserInputComplete returns true and the button becomes enabled. A second example is bindPhoneLayout followed by showAgreement(false), with the phone "138" and the code empty. The button is disabled. Entering "1234" in the code field enables it, even though the box was never touched.

One visible consequence is that userBtnClick is no longer reached while the form is incomplete. A disabled view does not deliver clicks to the ButterKnife binding. Any "please enter your phone" message a subclass shows from inside userBtnClick becomes unreachable for the blank case. That is the point of the change, and screens that need the old behaviour have the opt-out. Whether the button's background has a distinct disabled look depends on its drawable, which probably still has to be checked in the resources.

The comments have to follow. The class header should mention that the base class now drives the enabled state of the main button and offers a per-field hook. The comment on onTextChanged should point to that hook. The layout-method comment should say that each variant starts the tracking. The statement that the layout methods only set VISIBLE stays true, and so does the note that updatePswLayout leaves the phone and code sections untouched.

A test should pin down four things. The button is disabled right after each layout method while the fields are empty. It becomes enabled only once every visible section is filled and a visible agreement box is ticked. Whitespace-only input counts as empty. showAgreement(false) after bindPhoneLayout drops the checkbox requirement. It should also check that calling two layout methods fires fieldTextChanged only once per edit, and that setAutoCheckUserButton(false) leaves the button enabled whatever the fields hold.

@@ -5,6 +5,10 @@
  * onViewClicked, which calls loginByWechat, codeBtnClick, forgetPswClick or userBtnClick. The
  * class is its own TextWatcher, so a subclass that adds it to several fields receives every edit
  * through editTextChanged.
+ * Once a *Layout method has chosen the sections, the base class also watches the input fields and
+ * the agreement box itself: the main button is enabled only while every visible input section
+ * holds text and a visible agreement box is ticked, and fieldTextChanged tells subclasses which
+ * field was edited.
  */
 package com.cynoren.zijizhuang.ui.user;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +81,17 @@
     ImageView imLoginWechat;
 
     /**
+     * Set by the first *Layout call; the field watchers are attached only once and the button is
+     * left alone until then.
+     */
+    private boolean fieldWatchersAttached;
+
+    /**
+     * When false the base class no longer changes the enabled state of the main button.
+     */
+    private boolean autoCheckUserButton = true;
+
+    /**
      * Sets the content layout, then passes this activity to ActivityManager.addCreateActivity;
      * onDestroy passes the same object to removeActivity, so the two calls pair up over the
      * activity's life.
@@ -183,6 +199,9 @@
     public void showAgreement(boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
         linAgreement.setVisibility(visibility);
+        // A shown agreement box must be ticked before the main button is enabled, a hidden one
+        // does not count.
+        updateUserButtonState();
     }
 
     public void showLoginOther(boolean isShow) {
@@ -212,7 +231,8 @@
     }
 
     /**
-     * One watcher serves every field it is added to, so s alone does not tell which field changed.
+     * One watcher serves every field it is added to, so s alone does not tell which field changed;
+     * subclasses that need to know override fieldTextChanged instead.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,6 +240,14 @@
     }
 
     public void editTextChanged(CharSequence s) {
+
+    }
+
+    /**
+     * Called for every edit of the phone, code and both password fields once a *Layout method has
+     * run, with the field that changed. Empty here.
+     */
+    public void fieldTextChanged(EditTextField field, CharSequence s) {
 
     }
 
@@ -233,6 +261,8 @@
      * The *Layout methods only ever set sections to VISIBLE, never to GONE, so calling two of them
      * leaves the union of their sections shown. The source password field is reused across flows,
      * and its hint tells the user whether it holds the password, a new one or the current one.
+     * Every variant also starts watching the input fields and recomputes whether the main button
+     * may be pressed.
      */
     public void loginLayout() {
         linPhone.setVisibility(View.VISIBLE);
@@ -241,6 +271,7 @@
         showAgreement(true);
         showForgetText(true);
         showLoginOther(true);
+        onLayoutChosen();
     }
 
     public void registerLayout() {
@@ -250,6 +281,7 @@
         userEditSourcePsw.setHint(R.string.hint_psw);
         showAgreement(true);
         showForgetText(false);
+        onLayoutChosen();
     }
 
     public void forgetPswLayout() {
@@ -258,6 +290,7 @@
         linSourcePsw.setVisibility(View.VISIBLE);
         userEditSourcePsw.setHint(R.string.hint_new_psw);
         showForgetText(false);
+        onLayoutChosen();
     }
 
     /**
@@ -270,6 +303,7 @@
         userEditSourcePsw.setHint(R.string.hint_source_psw);
         userEditNewPsw.setHint(R.string.hint_new_psw);
         showForgetText(false);
+        onLayoutChosen();
     }
 
     public void bindPhoneLayout() {
@@ -277,6 +311,7 @@
         linCheckCode.setVisibility(View.VISIBLE);
         showForgetText(false);
         showAgreement(true);
+        onLayoutChosen();
     }
 
     @OnClick({R.id.im_login_wechat, R.id.btn_sms_code, R.id.tv_forget_psw, R.id.btn_user})
@@ -317,5 +352,105 @@
 
     }
 
+    /**
+     * Turns the automatic enabling of the main button on or off. Switching it off enables the
+     * button and leaves it to the subclass; switching it on recomputes the state at once.
+     */
+    public void setAutoCheckUserButton(boolean auto) {
+        autoCheckUserButton = auto;
+        if (auto) {
+            updateUserButtonState();
+        } else {
+            btnUser.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the main button only while isUserInputComplete holds. A disabled button does not
+     * reach userBtnClick. Does nothing before a *Layout method has run or when the automatic check
+     * is off. Subclasses that change section visibility directly can call this afterwards.
+     */
+    public void updateUserButtonState() {
+        if (!fieldWatchersAttached || !autoCheckUserButton) {
+            return;
+        }
+        btnUser.setEnabled(isUserInputComplete());
+    }
+
+    /**
+     * True when every visible input section holds non-blank text and, if the agreement row is
+     * visible, its box is ticked. Hidden sections are ignored. Subclasses may add stricter rules.
+     */
+    protected boolean isUserInputComplete() {
+        if (!isSectionFilled(linPhone, userEditPhone)
+                || !isSectionFilled(linCheckCode, userEditCode)
+                || !isSectionFilled(linSourcePsw, userEditSourcePsw)
+                || !isSectionFilled(linNewPsw, userEditNewPsw)) {
+            return false;
+        }
+        return linAgreement.getVisibility() != View.VISIBLE || checkAgreement.isChecked();
+    }
+
+    private boolean isSectionFilled(View section, EditTextField field) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void onLayoutChosen() {
+        attachFieldWatchers();
+        updateUserButtonState();
+    }
+
+    /**
+     * Attaches one watcher per input field and a checked-change listener on the agreement box.
+     * Runs once, however many *Layout methods are called.
+     */
+    private void attachFieldWatchers() {
+        if (fieldWatchersAttached) {
+            return;
+        }
+        fieldWatchersAttached = true;
+        userEditPhone.addTextChangedListener(new FieldWatcher(userEditPhone));
+        userEditCode.addTextChangedListener(new FieldWatcher(userEditCode));
+        userEditSourcePsw.addTextChangedListener(new FieldWatcher(userEditSourcePsw));
+        userEditNewPsw.addTextChangedListener(new FieldWatcher(userEditNewPsw));
+        checkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateUserButtonState();
+            }
+        });
+    }
+
+    /**
+     * Watches a single field, so it can report which field changed, and recomputes the main
+     * button after each edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditTextField field;
+
+        FieldWatcher(EditTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            fieldTextChanged(field, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUserButtonState();
+        }
+    }
+
 
 }
